The Kakao job tests check each channel with a single list row and, mostly, with no context values. Several rules the handler depends on have no checks at all:

- An alimtalk job with more than one row.
- Context-supplied sender keys and template codes, and whether they lose to the database templates for alimtalk but reach the send row for brand messages.
- A resend that names the latest version explicitly.
- A friendtalk job without an image.
- A friendtalk job whose image must reach every row.

Please cover these cases, and sharpen the existing resend check so it also confirms which template is logged.

The test class runs one Groovy handler, HANDLER, through ChannelJobs for three Kakao channels and then compares selected columns joined by "|". The handler turns each list row into a TalkData. The sender key and template code come from context.get('_SENDER_KEY') and context.get('_TMPL_CD'), falling back to 'SK-FIXED' and 'TPL-FIXED'. It also sets a fixed button and takes the content type from the KIND column. Every test but the brand one passes LIST, which holds exactly one row, "u1\tKim\t01011112222\tT". So the alimtalk and friendtalk paths are only proven for a single recipient.

The first gap is alimtalk with several rows. alimtalkJobTakesTheLatestTemplateFromTheDatabase shows one mzsendtran row with SK2 and TPL-V2, one nvecaresendlog row "u1|010|TPL-V2|Hi Kim", and one nvecaresendresult row "LE|XE". Nothing shows that the latest-version lookup is applied to every row rather than just the first. Nothing shows that snd_msg is rebuilt per row from the _TEMPLATE text.

I want a two-row list where both rows have KIND T. The brand test mixes T and F and shows that F empties tmpl_type, snd_msg and attachment there. I do not want that effect mixed into an alimtalk template check. With "u1 Kim" and "u2 Lee", the expected send rows ordered by phone_num are "SK2|01011112222|TPL-V2|Hi Kim|" plus the button JSON, and "SK2|01033334444|TPL-V2|Hi Lee|" plus the same JSON. The ecare send log should hold "u1|010|TPL-V2|Hi Kim" and "u2|010|TPL-V2|Hi Lee". In the brand test two list rows still give a single nvsendresult row, so the ecare result is probably also one row per job, "LE|XE". The new test pins that down.

The second gap is the context keys. The handler reads _SENDER_KEY and _TMPL_CD from the context, yet no test ever supplies them, so that branch of the handler is dead in this suite. Two cases sit on opposite sides of it.

For channel A, the existing comment says SK2 and TPL-V2 win over the handler's fixed defaults. The open question is whether a value the job deliberately supplies also loses to the database. The server most likely cannot tell a fallback from a supplied value once it sits in the TalkData, so with "_SENDER_KEY=SK-CTX" and "_TMPL_CD=TPL-CTX" I expect "SK2|TPL-V2" in mzsendtran and "TPL-V2" in nvecaresendlog.

For channel B, the brand test shows SK-FIXED and TPL-FIXED reaching mzbtsendtran, so brand messages evidently take the keys from the TalkData as they are. The same two context lines should therefore produce "SK-CTX|B|01011112222|TPL-CTX|T|Hi Kim" plus the button JSON. Today, with no context lines, the brand row starts "SK-FIXED|B|01011112222|TPL-FIXED". The new case proves the handler's context branch is live end to end.

The third gap is in the resend rules. alimtalkResendTakesTheGivenTemplateVersion covers _TMPL_VER=1 and a missing _TMPL_VER, but never the case where the resend names the latest version. A resend path that always took "latest minus one", or never looked at the number at all, would pass the current test for version 1 only by accident. A separate ecare with "_RESEND_YN=Y" and "_TMPL_VER=2" should give "SK2|TPL-V2|Hi Kim" in mzsendtran and "Y|TPL-V2" for resend_yn and tmpl_cd in nvecaresendlog. The run line should still contain "\tEND".

The existing resend check is also weaker than it could be. It reads only resend_yn from nvecaresendlog after the version-1 run. The first test already proves that nvecaresendlog carries tmpl_cd, so I widen that query to "resend_yn, tmpl_cd" and expect "Y|TPL-V1". That tightens the check without loosening anything: the log as well as the send row must reflect the version that was asked for.

The fourth gap is friendtalk. Both friendtalk tests pass all three image context lines, so nothing shows what the attachment looks like without them. The brand test shows the bare button JSON as the attachment when there is no image, and the image test shows the image object appended after the button array. With only "_AD_FLAG=Y", I expect "C|01011112222|Hi Kim|Y|" followed by the button JSON alone, with no "image" key. The result row should still be "LE".

I leave image_path out of that query on purpose. An absent value is stored as a single blank in the brand test's F row, but I have no direct evidence of what the friendtalk table stores for a missing path. The check must not rest on a guess there.

The last friendtalk case covers several rows with an image. The image values live in the job's context lines, not in the list rows, so both recipients should carry the same image object. With the two-row list and the same ad flag and three image lines as the existing image test, I expect two rows ordered by phone_num: "01011112222|Hi Kim|/img/f.jpg|" and "01033334444|Hi Lee|/img/f.jpg|", each followed by the full button-plus-image JSON. The send log should hold "u1|010" and "u2|010", with one nvsendresult "LE".

Several of the new expectations repeat the stored button JSON. I considered adding a second handler with a different button to test the button conversion more widely. HANDLER, however, is public and used as it stands by BatchedInsertTest, and the class header describes one Groovy handler. A second handler would spread the suite's assumptions thin for little gain. Instead I add one BUTTON constant holding the converted button exactly as the existing tests spell it, with "type" and "url_mobile", and use it in the new cases.

I leave the existing assertions' literal strings alone. Rewriting them to use the constant would add churn near lines I am not otherwise changing and would test nothing new. HANDLER and LIST stay untouched, so the batched-insert caller keeps compiling and gets the same handler and rows as today.

The ecare and campaign numbers need care. The suite uses 211 to 215, and 216 is taken by the batched-insert test, so the new cases use 217 to 222. templates builds contents numbers as no*10+v, so 217 to 219 produce 2171/2172, 2181/2182 and 2191/2192. These cannot collide with the 2111 to 2142 range already in use.

Each new test calls clean with its own number first, so reruns start from an empty table the same way the existing tests do. The alimtalk ones also call templates. The templates javadoc names only ecare 211, which is no longer true now that three more ecares are seeded. I reword it to describe any seeded number and to state that version 2 is the latest. The class header also gains a line: it should say the checks now cover context-supplied keys, multi-row jobs, and button JSON with and without images, so it stays accurate for a reader scanning the file.

@@ -3,8 +3,9 @@
  * rows each channel writes to its own table. Each test first clears the rows for its number
  * through clean. The alimtalk tests also seed two template versions through templates. The tests
  * then run a job with ChannelJobs and compare selected columns joined by "|". The checks cover
- * template and sender key selection, the resend version rules, and the JSON built from buttons and
- * images.
+ * template and sender key selection from the database and from the job's context, the resend
+ * version rules, jobs with more than one list row, and the JSON built from buttons with and
+ * without images.
  */
 package com.ralbefen.mts.kakao;
 
@@ -58,6 +59,12 @@
 	 */
 	static final String[] LIST = { "u1\tKim\t01011112222\tT" };
 
+	/** Two rows of text content, so both recipients take the same path through the sender. */
+	static final String[] TWO = { "u1\tKim\t01011112222\tT", "u2\tLee\t01033334444\tT" };
+
+	/** The handler's fixed button as it is stored, rebuilt with type and url_mobile. */
+	static final String BUTTON = "{\"button\":[{\"name\":\"Go\",\"type\":\"WL\",\"url_mobile\":\"http://m.example\"}]}";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.init("port=8272", "talk.use=on");
@@ -73,7 +80,7 @@
 		update("DELETE FROM nvecarecontents WHERE ecare_no=?", no);
 	}
 
-	/** ecare 211 has template versions 1 (TPL-V1) and 2 (TPL-V2) */
+	/** Gives the ecare template versions 1 (TPL-V1/SK1) and 2 (TPL-V2/SK2); version 2 is the latest. */
 	static void templates(int no) throws Exception {
 		// Contents numbers are no*10+v, so 211 gets 2111 and 2112, with TPL-V1/SK1 and TPL-V2/SK2.
 		for (int v = 1; v <= 2; v++) {
@@ -99,19 +106,55 @@
 	}
 
 	@Test
+	public void alimtalkJobWritesOneRowPerListLine() throws Exception {
+		clean(217);
+		templates(217);
+		assertTrue(run(217, job(217, "A", "ec", HANDLER, "Hi NAME", new String[0], TWO)).contains("\tEND"));
+		// Both rows take the latest version and their own name, and each gets the rebuilt button JSON.
+		assertEquals(Arrays.asList("SK2|01011112222|TPL-V2|Hi Kim|" + BUTTON, "SK2|01033334444|TPL-V2|Hi Lee|" + BUTTON),
+				rows("SELECT sender_key, phone_num, tmpl_cd, snd_msg, attachment FROM mzsendtran WHERE service_no='217' ORDER BY phone_num"));
+		assertEquals(Arrays.asList("u1|010|TPL-V2|Hi Kim", "u2|010|TPL-V2|Hi Lee"),
+				rows("SELECT customer_key, error_cd, tmpl_cd, part_message FROM nvecaresendlog WHERE ecare_no=217 ORDER BY customer_key"));
+		// The result row belongs to the job, not to each list row.
+		assertEquals(Arrays.asList("LE|XE"), rows("SELECT log_sts, result_sts FROM nvecaresendresult WHERE ecare_no=217"));
+	}
+
+	@Test
+	public void alimtalkTemplateFromTheDatabaseWinsOverTheContext() throws Exception {
+		clean(218);
+		templates(218);
+		run(218, job(218, "A", "ec", HANDLER, "Hi NAME", new String[] { "_SENDER_KEY=SK-CTX", "_TMPL_CD=TPL-CTX" }, LIST));
+		// The handler puts SK-CTX and TPL-CTX into the TalkData, but version 2 still decides.
+		assertEquals(Arrays.asList("SK2|TPL-V2"), rows("SELECT sender_key, tmpl_cd FROM mzsendtran WHERE service_no='218'"));
+		assertEquals(Arrays.asList("TPL-V2"), rows("SELECT tmpl_cd FROM nvecaresendlog WHERE ecare_no=218"));
+	}
+
+	@Test
 	public void alimtalkResendTakesTheGivenTemplateVersion() throws Exception {
 		clean(214);
 		templates(214);
 		// With _TMPL_VER=1 the version-1 key and code are used instead of the latest.
 		run(214, job(214, "A", "ec", HANDLER, "Hi NAME", new String[] { "_RESEND_YN=Y", "_TMPL_VER=1" }, LIST));
 		assertEquals(Arrays.asList("SK1|TPL-V1"), rows("SELECT sender_key, tmpl_cd FROM mzsendtran WHERE service_no='214'"));
-		assertEquals(Arrays.asList("Y"), rows("SELECT resend_yn FROM nvecaresendlog WHERE ecare_no=214"));
+		// The log names the version-1 template as well.
+		assertEquals(Arrays.asList("Y|TPL-V1"), rows("SELECT resend_yn, tmpl_cd FROM nvecaresendlog WHERE ecare_no=214"));
 		// Clears the first run's rows so the count check below only sees the second run.
 		clean(214);
 		String line = run(214, job(214, "A", "ec", HANDLER, "Hi NAME", new String[] { "_RESEND_YN=Y" }, LIST));
 		// A resend without _TMPL_VER must end in an ERROR line and write no send row.
 		assertTrue(line, line.contains("\tERROR\t") && line.contains("template version is null"));
 		assertEquals(0, rows("SELECT sn FROM mzsendtran WHERE service_no='214'").size());
+	}
+
+	@Test
+	public void alimtalkResendTakesTheLatestVersionWhenItIsGiven() throws Exception {
+		clean(219);
+		templates(219);
+		// Naming the latest version on a resend gives the same key and code as a normal run.
+		assertTrue(run(219, job(219, "A", "ec", HANDLER, "Hi NAME", new String[] { "_RESEND_YN=Y", "_TMPL_VER=2" }, LIST))
+				.contains("\tEND"));
+		assertEquals(Arrays.asList("SK2|TPL-V2|Hi Kim"), rows("SELECT sender_key, tmpl_cd, snd_msg FROM mzsendtran WHERE service_no='219'"));
+		assertEquals(Arrays.asList("Y|TPL-V2"), rows("SELECT resend_yn, tmpl_cd FROM nvecaresendlog WHERE ecare_no=219"));
 	}
 
 	@Test
@@ -129,6 +172,17 @@
 	}
 
 	@Test
+	public void brandMessageTakesSenderKeyAndTemplateFromTheContext() throws Exception {
+		clean(220);
+		// Brand messages keep the keys the handler sets, as SK-FIXED shows above, so the context
+		// values read by the handler reach the send row.
+		run(220, job(220, "B", "em", HANDLER, "Hi NAME", new String[] { "_SENDER_KEY=SK-CTX", "_TMPL_CD=TPL-CTX" }, LIST));
+		assertEquals(Arrays.asList("SK-CTX|B|01011112222|TPL-CTX|T|Hi Kim|" + BUTTON),
+				rows("SELECT sender_key, channel, phone_num, tmpl_cd, cont_type, snd_msg, attachment FROM mzbtsendtran WHERE service_no='220'"));
+		assertEquals(Arrays.asList("u1|010"), rows("SELECT customer_key, error_cd FROM nvsendlog WHERE campaign_no=220"));
+	}
+
+	@Test
 	public void friendtalkJobWritesMzftsendtranWithItsImage() throws Exception {
 		clean(213);
 		// The image values and ad flag come from the job's context lines, and the image object is
@@ -143,6 +197,30 @@
 	}
 
 	@Test
+	public void friendtalkWithoutImageKeepsOnlyTheButtons() throws Exception {
+		clean(221);
+		run(221, job(221, "C", "em", HANDLER, "Hi NAME", new String[] { "_AD_FLAG=Y" }, LIST));
+		// With no _IMAGE_URL or _IMAGE_LINK the attachment holds no image object.
+		assertEquals(Arrays.asList("C|01011112222|Hi Kim|Y|" + BUTTON),
+				rows("SELECT channel, phone_num, snd_msg, ad_flag, attachment FROM mzftsendtran WHERE service_no='221'"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=221"));
+	}
+
+	@Test
+	public void friendtalkImageGoesIntoEveryRow() throws Exception {
+		clean(222);
+		run(222, job(222, "C", "em", HANDLER, "Hi NAME", new String[] { "_AD_FLAG=Y", "_IMAGE_PATH=/img/f.jpg",
+				"_IMAGE_URL=http://img.example/f.jpg", "_IMAGE_LINK=http://m.example" }, TWO));
+		// The image lines belong to the job, so both rows carry the same image object.
+		String image = "{\"button\":[{\"name\":\"Go\",\"type\":\"WL\",\"url_mobile\":\"http://m.example\"}],"
+				+ "\"image\":{\"img_url\":\"http://img.example/f.jpg\",\"img_link\":\"http://m.example\"}}";
+		assertEquals(Arrays.asList("01011112222|Hi Kim|/img/f.jpg|" + image, "01033334444|Hi Lee|/img/f.jpg|" + image),
+				rows("SELECT phone_num, snd_msg, image_path, attachment FROM mzftsendtran WHERE service_no='222' ORDER BY phone_num"));
+		assertEquals(Arrays.asList("u1|010", "u2|010"), rows("SELECT customer_key, error_cd FROM nvsendlog WHERE campaign_no=222 ORDER BY customer_key"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=222"));
+	}
+
+	@Test
 	public void friendtalkAttachmentKeepsEscapedQuotes() throws Exception {
 		clean(215);
 		run(215, job(215, "C", "em", HANDLER, "Hi NAME", new String[] { "_AD_FLAG=Y", "_IMAGE_PATH=/img/f.jpg",
